Every RestTemplate built by the invocation template factory gets a fixed set of interceptors: service tracking, plus payload logging when that is allowed. A deployment that needs something applied to every outbound service call, such as a propagated header or a metrics hook, cannot add it. Today the only way is to subclass or wrap the factory. The factory should let callers register extra interceptors once, and apply them to every template it builds, in a predictable order relative to tracking and payload logging. Existing setups without extra interceptors must behave exactly as they do now.

Today `createTemplate` builds a fresh `ArrayList` of interceptors for each template. It always adds a `BusinessTierServiceTrackingInterceptor` for the transaction. When payload logging is allowed and the invocation is not payload sensitive, it also adds the interceptor produced by the `TracePayloadLoggingInterceptorFactory`. It then calls `restTemplate.setInterceptors(interceptors)`. Nothing outside the method feeds into that list. An application that builds the factory through the constructor that takes an `HttpClientFactory` and a `ResponseErrorHandlerFactory` has no hook to add behaviour common to all outbound REST calls. Setting interceptors on the returned template afterwards would not help either. `setInterceptors` replaces the list, and `AbstractRestInvocation` uses the template straight from `createTemplate`.

I want the factory itself to hold an ordered list of extra interceptors and append them to every template it creates. I will add the list as mutable configuration next to `payloadLoggingAllowed`, with a getter and setter and a convenience method to append one interceptor. The constructor stays as it is, so every existing call site still compiles and gets the same result. These include the auto-configuration that returns `new InvocationRestTemplateFactory(httpClientFactory, responseErrorHandlerFactory)`, the test contexts that register the bean the same way, and the mutual authentication test. The list starts empty, so a factory nobody configures builds exactly the interceptor list it builds today.

I also considered a new constructor argument. That would force a choice between growing the constructor for every caller and overloading it. The factory already exposes `payloadLoggingAllowed` through a plain setter, so a setter-style option matches how it is configured now. Per-invocation interceptors on `RestServiceInvocation` were another option, but that class belongs to the configuration package, and the need here is global: something every outbound call should carry.

Ordering is the main design decision. Spring runs interceptors in list order, and each one delegates to the next through the execution. The last interceptor in the list therefore sees the request as it will really go out. I put the extra interceptors after service tracking and before payload logging. Tracking keeps its current first position, so whatever it does happens first, as now. Payload logging stays last, so the trace payload log records headers or other changes made by the extra interceptors. If an extra interceptor ran after payload logging, the log would show a request that differs from the one sent, which defeats the point of the log. I will write the order into the `createTemplate` Javadoc and into a comment at the point where the list is built, because callers will depend on it.

Take an invocation with payload logging allowed and `getPayloadSensitive()` not true. Today the template gets [tracking, payload logging]. With one registered interceptor X it gets [tracking, X, payload logging]. With payload logging disabled, today's list is [tracking] and the new one is [tracking, X]. With no registered interceptors, both cases produce exactly today's lists, because adding an empty list changes nothing.

Buffering needs a note. The factory wraps the request factory in a `BufferingClientHttpRequestFactory` only in the payload-logging branch. In the other two branches the response body is a single-use stream. If an extra interceptor read the response body there, the caller's message converters would find it drained. I will not turn buffering on just because extra interceptors exist. That would change memory behaviour for every non-logged call, including sensitive ones, and the task is to keep today's setups unchanged. Instead the Javadoc on the setter will say that extra interceptors must not consume the response body, since buffering is only guaranteed when payload logging is set up.

Thread safety matters because this factory is a shared bean, and `createTemplate` is called concurrently for many transactions. The existing request-factory cache already uses a `ConcurrentHashMap` with the `lock` object for double-checked creation. For the interceptors I will keep a `volatile` reference to an unmodifiable list and replace it wholesale on every change. `createTemplate` reads the reference once through `addAll`, so it always copies a consistent snapshot, never a half-updated list. The setter and the append method change the list inside `synchronized (lock)`, so two concurrent appends cannot lose each other's update. Reusing `lock` is fine: these changes happen at configuration time and are cheap, so contention with request-factory creation is negligible.

Sharing one list across templates is safe because it is copied. `setInterceptors` on `RestTemplate` copies into its own list, and `createTemplate` builds a fresh `ArrayList` before that anyway. A template that already exists keeps the interceptors it was built with, and I will say so in the setter Javadoc. The getter returns the unmodifiable list itself, so a caller cannot change the factory's state by mutating what it gets back.

Bad input needs defined behaviour. Passing `null` or an empty list to the setter clears the extra interceptors; that is the least surprising meaning of "none". A `null` element inside the list is a configuration mistake. If it got through, it would fail much later with a `NullPointerException` inside Spring's interceptor chain during a live call, far from its cause. I will reject it at registration time with the `ConfigurationException` the file already throws for an invalid certificate strategy. That exception is unchecked, since `getClientHttpRequestFactory` throws it without declaring it, so the new setters need no `throws` clause. The append method checks its argument the same way, because it runs through the same copy helper.

The copy helper is a small private static method at the end of the class, next to `createScopeList`. It turns a caller's list into a validated, unmodifiable copy: it returns `Collections.emptyList()` for null or empty input, and otherwise copies element by element, throwing on a null. Both the setter and the append method go through it, so the validation lives in one place. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

The OAuth2 branch is covered without special handling. `createOAuth2RestTemplate` returns an `OAuth2RestTemplate`, and the same `setInterceptors` call applies the full list to it. The extra interceptors therefore run on OAuth2-authenticated service calls just as on plain ones. They probably do not run on the token request itself, which the OAuth2 template makes through its own access token provider; I leave that untouched on purpose. The error handler, request factory selection and the request-factory cache do not change.

The class Javadoc says the factory sets up a template for `AbstractRestInvocation`. I will add a sentence saying the factory can also apply application-wide interceptors, so a reader finds the option without scanning the setters.

A test should pin down several things. A factory with no extra interceptors produces templates whose `getInterceptors()` has size one when payload logging is disabled. With an interceptor registered, the list is tracking, then the registered interceptor, then the payload logging interceptor when logging is allowed and the invocation is not sensitive. When the invocation is sensitive, the registered interceptor still appears and payload logging does not. `setAdditionalInterceptors(null)` clears the list. A list containing null throws `ConfigurationException`. Changing the list afterwards does not affect a template already created. The getter's result cannot be modified.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,8 @@
 /**
  * {@link InvocationRestTemplateFactory} contains the building logic required to
  * securely setup a {@link RestTemplate} for use by a {@link AbstractRestInvocation}.
+ * Application wide {@link ClientHttpRequestInterceptor}s can be registered on the factory so that they are applied
+ * to every {@link RestTemplate} it creates.
  */
 public class InvocationRestTemplateFactory {
 
@@ -40,6 +43,7 @@
    private final Map<RestServiceInvocation, ClientHttpRequestFactory> clientHttpRequestFactoriesByInvocationConfigurations =
          new ConcurrentHashMap<>();
    private boolean payloadLoggingAllowed;
+   private volatile List<ClientHttpRequestInterceptor> additionalInterceptors = Collections.emptyList();
 
    public InvocationRestTemplateFactory(HttpClientFactory httpClientFactory, ResponseErrorHandlerFactory responseErrorHandlerFactory) {
 
@@ -58,8 +62,51 @@
    }
 
    /**
+    * Returns the interceptors that are applied to every {@link RestTemplate} created by this factory, in addition
+    * to the built-in service tracking and payload logging interceptors.
+    * @return an unmodifiable list of the additional interceptors, in the order they are applied; never null.
+    */
+   public List<ClientHttpRequestInterceptor> getAdditionalInterceptors() {
+
+      return additionalInterceptors;
+   }
+
+   /**
+    * Replaces the interceptors that are applied to every {@link RestTemplate} created by this factory.
+    * They run after the service tracking interceptor and before the payload logging interceptor, in the given order.
+    * Templates that have already been created keep the interceptors they were built with.
+    * Since the response is only buffered when payload logging is set up, these interceptors must not consume the
+    * response body.
+    * @param additionalInterceptors the interceptors to apply, in order; null or an empty list clears them.
+    * @throws ConfigurationException if the list contains a null interceptor.
+    */
+   public void setAdditionalInterceptors(List<ClientHttpRequestInterceptor> additionalInterceptors) {
+
+      synchronized (lock) {
+         this.additionalInterceptors = copyInterceptors(additionalInterceptors);
+      }
+   }
+
+   /**
+    * Appends one interceptor to the interceptors applied to every {@link RestTemplate} created by this factory.
+    * @param interceptor the interceptor to append after the ones already registered.
+    * @throws ConfigurationException if the interceptor is null.
+    * @see #setAdditionalInterceptors(List)
+    */
+   public void addAdditionalInterceptor(ClientHttpRequestInterceptor interceptor) {
+
+      synchronized (lock) {
+         List<ClientHttpRequestInterceptor> updated = new ArrayList<>(additionalInterceptors);
+         updated.add(interceptor);
+         this.additionalInterceptors = copyInterceptors(updated);
+      }
+   }
+
+   /**
     * Construct a {@link RestTemplate} with the relevant {@link org.springframework.http.client.ClientHttpRequestInterceptor}s and
     * ClientHttpRequestFactory required to perform the requested call.
+    * The interceptors run in this order: the service tracking interceptor, the additional interceptors registered on
+    * this factory, then the payload logging interceptor when payload logging is set up for the invocation.
     * @param webApiTransaction the current toctx transaction.
     * @param configuration the configuration used to adjust the invocation.
     * @param tracePayloadLoggingInterceptorFactory a factory object that can produce payload logging interceptors.
@@ -79,6 +126,10 @@
 
       List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
       interceptors.add(new BusinessTierServiceTrackingInterceptor(webApiTransaction));
+
+      // Additional interceptors run after service tracking and before payload logging, so that the payload log
+      // records the request exactly as it leaves the gateway.
+      interceptors.addAll(additionalInterceptors);
 
       if (!isPayloadLoggingAllowed()) {
 
@@ -203,4 +254,19 @@
 
       return Arrays.asList(scopes.split(",")).stream().map(string -> string.trim()).collect(Collectors.toList());
    }
+
+   private static List<ClientHttpRequestInterceptor> copyInterceptors(List<ClientHttpRequestInterceptor> interceptors) {
+
+      if (interceptors == null || interceptors.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<ClientHttpRequestInterceptor> copy = new ArrayList<>(interceptors.size());
+      for (ClientHttpRequestInterceptor interceptor : interceptors) {
+         if (interceptor == null) {
+            throw new ConfigurationException("Cannot register a null ClientHttpRequestInterceptor on the rest template factory");
+         }
+         copy.add(interceptor);
+      }
+      return Collections.unmodifiableList(copy);
+   }
 }
